When a timetable entry from the course view looks wrong, there is no compact way to log which slot it is. The only text form is the Lombok toString, which dumps every field. It also prints courseDate as a full timestamp with time zone rather than the yyyy-MM-dd form the API uses. Rows from the view query can also arrive with key columns empty, and callers have no simple way to report which ones. Entries need a short, stable description for log lines and a list of missing identifying fields. Neither may change the JSON output or validation.

This class is a plain data holder for one course timetable entry. It has @Data, Swagger annotations, one @NotNull on week and Jackson annotations that format courseDate and write the ID-like numbers as strings. Its rows come from the mapper's selectCourseViewList, so these objects are what any service logs when a timetable looks wrong. Today the only text form is the toString that Lombok generates from @Data. That toString lists all fourteen fields in declaration order. It prints courseDate through Date.toString, which gives a full timestamp with weekday and zone, not the yyyy-MM-dd value the API binds and renders. A log line built from it is long. It also does not match what a client sends or receives, so finding the reported slot takes more work than it should.

The second gap is incomplete rows. The rows come from a view query, and join columns such as classId or userId, or the course date, can probably come back null when the underlying data is partial. Only week carries a constraint, and that runs only when bean validation is triggered. For an entry loaded from the database nothing says which identifying fields are absent. Each caller that wants to log this would have to repeat the same null checks.

I want two diagnostic helpers on the class. One is a short description that names the slot: school year and term, week, date, day, period, course code, class, user and campus. The other returns the names of the identifying fields that are null or blank. Both belong here because they depend only on this class's own fields and on its date convention.

The obvious alternative is to override toString or add Lombok's @ToString with exclusions. That would change what every existing log statement and debugger view prints for this class, and the task is to add a tool, not to change the default text. A getter-style name such as getDescription is also unsafe. Jackson auto-detects getX methods and would put a new property into the JSON, and Swagger would list it too. So I name the methods describe and missingFields. Neither Jackson nor Swagger treats them as properties, and the Lombok-generated equals and hashCode only look at fields, so they stay as they are.

For the date I format courseDate with the same yyyy-MM-dd pattern the two annotations use. I keep that pattern in a private static constant next to serialVersionUID. A static field has no effect on Java serialization, so the serialized form and the fixed version stay unchanged. I do not rewire the annotations to the constant, because they are fine as written. SimpleDateFormat is not thread-safe, so describe creates a new instance on each call. It formats in the JVM default zone. Jackson's @JsonFormat probably uses whatever zone the application configures for it, so a date stored close to midnight could read one day apart in the two places. I note this in the javadoc rather than guess a zone.

Edge cases are mostly nulls. StringBuilder.append of a null String or a null boxed number writes "null", so a sparse row still produces a readable line instead of throwing. courseDate is checked before formatting. In missingFields, courseCode and period are Strings, so I treat an empty or whitespace-only value as missing as well. A view that yields an empty string is as useless for locating a slot as a null. Numeric fields are only checked for null. Names are returned in field declaration order, so the output is deterministic.

An example: an entry with schoolYear "2023-2024", schoolTerm "1", week 3, courseDate 18 September 2023, dayOfWeek 1, period "1-2", courseCode "CS101", classId 42, userId 7 and campusId null. Today the only text is the full Lombok dump, with the date shown as a weekday, time and zone string. After the change, describe returns "CourseView[2023-2024/1 week=3 date=2023-09-18 day=1 period=1-2 course=CS101 class=42 user=7 campus=null]". missingFields returns an empty list, because campusId is not one of the identifying fields checked.

A second example: a row from the view where classId and courseDate are null and period is "". missingFields returns ["courseDate", "period", "classId"], and describe still prints date=null, period= and class=null without failing.

The rest of the file needs small supporting changes. The header comment should say the class now offers these log helpers and that they are not part of the JSON, so that its account of the output stays true. The class javadoc gets a line on the same point. The imports gain SimpleDateFormat, ArrayList and List from the standard library. Nothing else changes. The mapper still returns List<CourseView>, and the serialized JSON, the validation messages and the annotations keep their current form.

A test should serialize a populated CourseView with the application's ObjectMapper and assert that no description or missingFields key appears. It should assert the exact describe output for the first example, built with a Date created in the default zone. It should check that missingFields on a freshly constructed instance lists all seven identifying fields in order. It should check that blank strings count as missing and that non-blank ones do not.

@@ -5,6 +5,9 @@
  * dropped. dayOfWeek, period, userId and classId are written to JSON as strings, with
  * NumNullJsonSerializer handling nulls; this keeps 64-bit IDs exact in JavaScript clients.
  * campusId has no such annotation and goes out as a plain JSON number.
+ * For logging, describe() gives a one-line summary of the slot (courseDate as yyyy-MM-dd) and
+ * missingFields() names the identifying fields that are null or blank. Neither is a bean getter,
+ * so neither appears in the JSON output or the Swagger model.
  */
 package com.drarara.tutor.entity;
 
@@ -16,7 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -27,6 +33,7 @@
 
 /**
  * 课程表视图
+ * 提供 describe() 与 missingFields() 用于日志诊断，不参与序列化
  */
 
 @Data
@@ -37,6 +44,11 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Date pattern used by describe(); matches the pattern of the courseDate annotations.
+	 */
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * 课程名称
@@ -120,4 +132,53 @@
 	@ApiModelProperty(value = "校区ID")
 	private Long campusId;
 
+	/**
+	 * 诊断用的简短描述，用于在日志中定位一条课程表记录。
+	 * courseDate is formatted in the JVM default time zone; a fresh formatter is created per call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("CourseView[");
+		sb.append(schoolYear).append('/').append(schoolTerm);
+		sb.append(" week=").append(week);
+		sb.append(" date=").append(courseDate == null ? null : new SimpleDateFormat(LOG_DATE_PATTERN).format(courseDate));
+		sb.append(" day=").append(dayOfWeek);
+		sb.append(" period=").append(period);
+		sb.append(" course=").append(courseCode);
+		sb.append(" class=").append(classId);
+		sb.append(" user=").append(userId);
+		sb.append(" campus=").append(campusId);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * 返回缺失的关键字段名称（按字段声明顺序），字符串字段为空白也视为缺失
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<>();
+		if (courseCode == null || courseCode.trim().isEmpty()) {
+			missing.add("courseCode");
+		}
+		if (week == null) {
+			missing.add("week");
+		}
+		if (courseDate == null) {
+			missing.add("courseDate");
+		}
+		if (dayOfWeek == null) {
+			missing.add("dayOfWeek");
+		}
+		if (period == null || period.trim().isEmpty()) {
+			missing.add("period");
+		}
+		if (userId == null) {
+			missing.add("userId");
+		}
+		if (classId == null) {
+			missing.add("classId");
+		}
+		return missing;
+	}
+
 }
